The assignments tab only reloads at creation, after a status-change success event and from the failure dialog's OK button. Selecting the tab or returning to the screen shows whatever the last load returned, even if assignments changed elsewhere. Each reload also rebuilds the list from scratch, and when the number of notes changes the reader is thrown back to the top.

The tab should reload when it is selected and when the screen resumes after a pause, without loading twice on first display. Reloads should keep the reader's place. A reply that arrives after the fragment has left its activity should not touch the views.

Today the fragment has one reload path, `getNotes()`, which asks `noteStore.getAssignedNotes(this)`. Three things call it: `initUI`, the Otto success handler `onNoteStatusSuccess`, and the OK button of the failure dialog. `onPageSelected` is an empty override and `onResume` only sends the analytics event. So once the list has drawn, it changes only when this fragment itself hears about a status change. Assignments given to the user from somewhere else stay out of sight until the fragment is rebuilt, even if they switch to another tab and come back or background the app and return.

The fix needs two triggers. One is tab selection, where the base class already offers a hook the fragment leaves empty. The other is resuming after a pause. I don't want `onResume` to reload on its first call, because `initUI` has just asked for the notes and a second request would double the network work and draw the list twice. I also don't want to rely on `initUI` running before or after `onResume`, since the base class decides that and it probably runs from view creation.

So I use a flag that `onPause` sets and `onResume` clears. On the first resume the flag is false, so nothing extra happens whatever the order. After a pause, the next resume reloads once and clears the flag. `initUI` also clears it just before its own `getNotes()`. If the view is torn down and rebuilt while the fragment is paused, the rebuild's load then covers the resume that follows. The analytics call in `onResume` stays exactly as it is, once per resume, and the reload sits after it.

For tab selection I simply call `getNotes()` from `onPageSelected`. The request can overlap with the `initUI` load if the base class signals selection right after building the tab. That costs one extra request and a second redraw of the same data, and the redraw is harmless once scroll position survives reloads. I won't add bookkeeping to suppress it, because a selection that arrives before any reply should still retry.

Once reloads happen on every tab switch, the drawing side matters much more. Inside the posted runnable, `onNotesLoaded` first checks whether `currentList.size()` differs from `notes.size()`. If it does, it builds an adapter over `currentList` while that list still holds the old notes, installs a fresh superslim `LayoutManager`, sets that adapter and zeroes the padding. Then, on every load, it clears and refills `currentList`, toggles `emptyView`, and builds and sets a second adapter over the refilled list. On a count change the first adapter is thrown away at once, as the existing comment admits. On every load the reader's position goes with the old view state.

Take a reader who has scrolled to the eighth of twelve notes and then changes a status, so a success event reloads and eleven notes come back. The counts differ, so a brand-new `LayoutManager` is installed and the list starts again at the top. With twelve notes coming back, the old manager is kept, but the adapter is swapped, which probably also drops the reader's place. If every tab selection reloads, that jump would happen all the time, so keeping position is part of the same change rather than a separate nicety.

For the fix, the runnable first captures the current layout manager's state through `RecyclerView.LayoutManager.onSaveInstanceState()`. It does this only when `currentList` is non-empty, meaning something was drawn. The first load has nothing worth restoring, and an empty list has no anchor. After the new adapter is set, it hands that `Parcelable` to whatever manager is now installed via `onRestoreInstanceState`, and only when the new notes are non-empty.

This works whether the count-change branch replaced the manager or not, because the saved state is applied to the current `recycler.getLayoutManager()`. The superslim manager probably clamps a restored anchor that lies past the end of a shorter list, but that still has to be checked on a device with a list that shrinks below the saved position. This needs one new import, `android.os.Parcelable`.

I keep the count-change branch that swaps in a fresh `LayoutManager` and resets padding. The comment suggests it exists for a reason tied to how the superslim manager copes with changing counts. Replacing the manager and restoring the saved state into it keeps that protection without losing the place. I considered keeping a single adapter and calling `notifyDataSetChanged()`. But the field comment says each adapter is built from the shared list, and sectioned superslim adapters usually work out their line items when constructed, so a notify would probably show stale sections. Building one adapter per load is the safe choice.

The throwaway adapter in the count-change branch goes away. It was always replaced a few lines later, and it was built over the old contents of `currentList`. The remaining single construction happens after `currentList` has been refilled, and its comment changes to say so.

The runnable also gains an early return when `recycler` is null or the fragment is no longer added. With reloads now triggered by tab selection and resume, a reply can plausibly land after the fragment has left its activity. `getActivity()` would then be null when the adapter and layout manager are built. Returning early leaves `currentList` untouched, which is fine because the next `initUI` reloads anyway.

The comments have to follow the code. The file header now lists tab selection and resume among the reload triggers and mentions that the scroll position is kept. The class Javadoc gains a sentence about when it refreshes. The `getNotes()` Javadoc now names all five callers. The old comment about the count-change adapter being replaced no longer has anything to describe.

Nothing a caller depends on changes. The class name, the `implements NoteStore.GetNotesCallBack`, the public `getNotes()` and `onNotesLoaded(List)`, the injected fields and the Otto subscriber signatures all stay. The module classes that reference the fragment's class keep compiling. The failure dialog's text, its non-cancelable setting and its OK reload are untouched, as is the colour passed to the adapter.

A test should pin down several things. The first resume after creation issues no extra `getAssignedNotes` call, while a pause followed by a resume issues exactly one. `onPageSelected` issues one. A reload that returns the same twelve notes, or eleven of them, keeps the first visible item near where it was rather than at position 0. A reply delivered after detach changes neither `currentList` nor the views. An empty result still shows `emptyView` and an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * A navigation tab that requests the assigned notes from noteStore with itself as the callback and
  * redraws the list when they arrive. Updates are posted to the main looper, which replaces the
- * adapter and toggles the empty view. Otto success events reload the list, and failure events show
- * a dialog whose OK button reloads it.
+ * adapter and toggles the empty view, keeping the reader's scroll position. Selecting the tab,
+ * resuming after a pause and Otto success events reload the list, and failure events show a dialog
+ * whose OK button reloads it.
  */
 package co.calbezo.main.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Navigation tab that lists the notes assigned to the current user.
+ * Navigation tab that lists the notes assigned to the current user. The list refreshes when the
+ * tab is selected and when the screen comes back from a pause, without losing the reader's place.
  */
 public class AssignmentsFragment extends NavigationTabFragment implements NoteStore.GetNotesCallBack {
     @Inject
@@ -60,6 +63,12 @@
     @Inject
     SessionController sessionController;
 
+    /**
+     * Set when the fragment pauses, so the next onResume knows the list may have gone stale and
+     * reloads it. Cleared by initUI, which loads on its own.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayout() {
         return R.layout.layout_assignment_list;
@@ -71,18 +80,33 @@
         // Logs a view event for the current person each time the tab resumes, not only on first
         // display.
         analyticsManager.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.VIEW_MY_ASSIGNMENTS.getId());
+
+        // Assignments may have changed elsewhere while the screen was in the background. The first
+        // resume never reloads, since initUI has already asked for the notes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getNotes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
     public void initUI() {
         // Gives the recycler a layout manager before the first load arrives.
         recycler.setLayoutManager(new LayoutManager(getActivity()));
+        // This load already covers a resume that follows, so that resume need not repeat it.
+        reloadOnResume = false;
         getNotes();
     }
 
     /**
-     * The single reload path, used by initUI, the success event and the failure dialog's OK
-     * button.
+     * The single reload path, used by initUI, onResume after a pause, tab selection, the success
+     * event and the failure dialog's OK button.
      */
     public void getNotes() {
         noteStore.getAssignedNotes(this);
@@ -97,12 +121,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Reloads also follow tab selection and resume, so the reply may arrive after the
+                // fragment has left its activity; there is nothing to draw into then.
+                if (recycler == null || !isAdded()) {
+                    return;
+                }
+
+                // Remember where the reader is, so a reload does not jump back to the top. An
+                // empty list has drawn nothing worth keeping.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+                if (oldManager != null && !currentList.isEmpty()) {
+                    scrollState = oldManager.onSaveInstanceState();
+                }
+
                 // A new count gets a fresh layout manager. currentList starts empty, so an empty
                 // first result (0 == 0) keeps the one initUI set.
                 if (currentList.size() != notes.size()) {
-                    assignmentAdapter = new NotesListRecyclerAdapter(getActivity(), currentList, Color.parseColor("#76bf56"), true);
                     recycler.setLayoutManager(new LayoutManager(getActivity()));
-                    recycler.setAdapter(assignmentAdapter);
                     recycler.setPadding(0, 0, 0, 0);
                 }
 
@@ -116,10 +152,15 @@
                     emptyView.setVisibility(View.GONE);
                 }
 
-                // Runs on every load, so any adapter built in the count-change branch above is
-                // replaced at once.
+                // One adapter per load, built once currentList holds the new notes.
                 assignmentAdapter = new NotesListRecyclerAdapter(getActivity(), currentList, Color.parseColor("#76bf56"), true);
                 recycler.setAdapter(assignmentAdapter);
+
+                // Hand the saved position to whichever layout manager is installed now, including
+                // a fresh one from the count-change branch.
+                if (scrollState != null && !notes.isEmpty()) {
+                    recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
@@ -131,7 +172,8 @@
 
     @Override
     public void onPageSelected() {
-
+        // Coming back to this tab shows the current assignments rather than those of the last load.
+        getNotes();
     }
 
     @Subscribe
